The players' broadcast actions exist only as loose constants, one group per player. Nothing states which of them belong to the same kind of event. Any code that wants every metadata-changed, play-state-changed or playback-complete broadcast has to list each constant by hand. If it misses one, such as the second Samsung set, that player's updates are silently lost.

The constants class should offer one read-only grouping per event kind, covering every player listed. Nothing should be able to alter these groupings at runtime, and no existing constant should change name or value.

Today the class declares the broadcast actions as separate String constants in player groups: Xiaomi, the stock player, two Samsung sets, KuGou and Baidu. The comment on the stock group says every group repeats a metadata-changed, play-state-changed and playback-complete pattern. Nothing in the class turns that pattern into something code can use. A receiver that wants all metadata changes must name `MiuiMusicMetaChangeAction`, `DefaultMusicMetaChangeAction`, `SumsungMusicMetaChangeAction`, `Sumsung1MusicMetaChangeAction`, `KuGouMusicMetaChangeAction` and `BaiduMusicMetaChangeAction` one by one. The names are inconsistent, which makes that error-prone: KuGou's completion constant is spelled `KuGouMusicPlaybackCompleAction`, Xiaomi's ends in `PlaybackCompleteAction` while the stock and Samsung ones end in `PlayCompleteAction`, and Baidu's state action has no "Music" in its name. The table is the one place that knows all the groups, so it should also say which actions go together.

The fix is three read-only lists, one per event kind, declared directly after the Baidu group. Each lists that kind's action for every group in the order the groups appear in the class, so Xiaomi comes first, then the stock player, both Samsung sets, KuGou, and Baidu where it applies. Baidu declares only a metadata action and a play-state action, so it appears in the first two lists and not in the completion list. That gives six, six and five entries. I put a comment on the Baidu group saying this, so the shorter completion list does not look like an oversight.

I considered plain `String[]` fields, which would match how the file already exposes commands as `byte[]`. But that shape is the weakness I want to avoid repeating. A public static final array can still have its elements overwritten by any caller, and the command arrays already share that exposure. `Collections.unmodifiableList(Arrays.asList(...))` gives a `List<String>` that throws `UnsupportedOperationException` on add, remove, clear or set. It also keeps a fixed order for code that registers one filter action after another. A `Set` would make `contains` marginally cheaper, but with at most six short strings that does not matter, and losing the declared order is worse. The change needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which the file does not have yet.

Placement matters. The list initialisers refer to the action constants by simple name. Java rejects a simple-name forward reference inside a static field initialiser, so the lists must come after every constant they use, and the Baidu group is the last of them. Putting the lists there also keeps them next to the groups they summarise.

Nothing existing changes. Every constant keeps its name and value, including the awkward ones like `KuGouMusicPlaybackCompleAction` and the `Sumsung` spellings, because other code may refer to them. The command byte arrays that the services compare with `Arrays.equals` or assign to `command` fields are untouched, so those uses still compile and behave as before. The `Default` constant holds the stock player's queue-changed action. It is not one of the three kinds, so it stays out of the lists. `SendMessageToPhone` and `actionCommand` still share one string.

Two comments become stale. The header says the class "has no methods or state" and, besides the action strings and package names, lists only key strings, volume actions and command arrays. I rewrite it to mention the read-only groupings and to say only that the class has no methods. The stock-group comment describes the per-group pattern, and I extend it to point to the lists further down that gather each kind across all groups.

Two examples. Take the action "com.samsung.sec.android.MusicPlayer.playstatechanged". Today a receiver recognises it only if its author remembered `Sumsung1MusicPlayStateChangeAction`; no grouping exists to ask. With the lists, the play-state list's `contains` returns true, and the metadata and completion lists return false. Take "com.ting.mp3.playinfo_changed". The metadata list contains it and the completion list does not, which matches Baidu's two declared actions. Calling `add("x")` on any list throws instead of quietly changing what every later reader sees.

A test should pin down the sizes (six, six, five) and check that each list contains every matching constant of its kind. It should check that no string appears in two lists, that the first entry of each is the Xiaomi action, and that add, clear and set all throw `UnsupportedOperationException`. It should also assert that the completion list does not contain either Baidu action, so that putting one of them there by mistake makes the test fail.

@@ -1,10 +1,14 @@
 /*
  * Gathers the string and byte constants of the music feature: music intent action strings, player
  * package names, and the metadata, play-state and completion broadcast actions of several players.
- * It also holds key strings, volume actions and one-byte command arrays. It has no methods or
- * state.
+ * It also holds key strings, volume actions and one-byte command arrays, and read-only lists that
+ * group the players' broadcast actions by kind of event. It has no methods.
  */
 package com.tencent.tws.music;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MusicConstant {
     public static final String MusicStartAction = "com.tencent.tws.music.active";
@@ -52,7 +56,8 @@
     /**
      * Actions of the stock platform player. Each player group repeats this pattern of a
      * metadata-changed, a play-state-changed and a playback-complete action under its own package
-     * prefix.
+     * prefix. The read-only lists after the last group gather each kind of action across all
+     * groups.
      */
     public static final String DefaultMusicMetaChangeAction = "com.android.music.metachanged";
     public static final String DefaultMusicPlayStateChangeAction = "com.android.music.playstatechanged";
@@ -75,9 +80,37 @@
     public static final String KuGouMusicPlayStateChangeAction = "com.kugou.android.music.playstatechanged";
     public static final String KuGouMusicPlaybackCompleAction = "com.kugou.android.music.playbackcomplete";
 
-    //BaiDu
+    //BaiDu, which broadcasts no playback-complete action
     public static final String BaiduMusicMetaChangeAction = "com.ting.mp3.playinfo_changed";
     public static final String BaiduPlayStateChangeAction = "com.ting.mp3.playing_state_changed";
+
+    /**
+     * Each known player's action of one kind, in the order the groups appear above. Baidu has no
+     * playback-complete action, so it shows up only in the first two lists. The lists are
+     * read-only; changing them throws UnsupportedOperationException.
+     */
+    public static final List<String> META_CHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MiuiMusicMetaChangeAction,
+            DefaultMusicMetaChangeAction,
+            SumsungMusicMetaChangeAction,
+            Sumsung1MusicMetaChangeAction,
+            KuGouMusicMetaChangeAction,
+            BaiduMusicMetaChangeAction));
+
+    public static final List<String> PLAY_STATE_CHANGE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MiuiMusicPlayStateChangeAction,
+            DefaultMusicPlayStateChangeAction,
+            SumsungMusicPlayStateChangeAction,
+            Sumsung1MusicPlayStateChangeAction,
+            KuGouMusicPlayStateChangeAction,
+            BaiduPlayStateChangeAction));
+
+    public static final List<String> PLAYBACK_COMPLETE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            MiuiMusicPlaybackCompleteAction,
+            DefaultMusicPlayCompleteAction,
+            SumsungMusicPlayCompleteAction,
+            Sumsung1MusicPlayCompleteAction,
+            KuGouMusicPlaybackCompleAction));
 
     /**
      * A directory name, followed by key strings for artist, album, track, volume level and playing
